When the URL player stops unexpectedly, or its ducking handler is in or out of the global player callbacks at the wrong moment, logcat shows nothing from the binder that explains it. Please make each playback state change traceable, including what happened to the handler. Also trace activity resumes that act on a playing URL player or are exempt from doing so. Playback and callback behaviour must stay the same.

The binder makes two kinds of silent decision. In `onStateChanged`, when `userAction` is false, it removes `listener` from `PlayerManager.playerCallback` if the URL player is playing and adds it back if it is not. When `userAction` is true, it leaves the handler alone. In `onActivityResumed`, any activity other than `PilotStudioActivity` causes `startOrPause(false)` on a URL player that is playing. None of these paths writes anything, so someone who sees playback stop after a screen change has to guess which activity was involved, or whether the handler was registered at the time.

I want one line per state change, written in the branch that actually runs. The alternative is to compute a description of the outcome before the `if (!userAction)` block and log it once. That would repeat the same conditions in a second place, and the log could drift from the real behaviour if someone later changes the branches. Logging right after `removeCallback` or `addCallback` avoids this, and a new `else` covers the case where `userAction` is true. That case needs its own line, because a handler that was deliberately left alone is exactly what is hard to tell apart from a missed callback.

For example, `onStateChanged(true, false)` now removes the handler silently. With the new lines it still removes it, then logs `isPlaying=true, userAction=false` and says that the handler was removed. `onStateChanged(false, true)` touches no callback today and still touches none, but it logs `isPlaying=false, userAction=true` with the handler unchanged.

On the resume side, logging every resume would fill logcat with screens that have no effect. I therefore keep the `takeIf { it.isPlaying() }` check and log only inside it, with the activity's class name, just before `startOrPause(false)`. Any state line that this call triggers then probably follows its cause. `isPlaying()` is still called once, and `startOrPause(false)` still gets the same argument. For the `PilotStudioActivity` exemption I log that the player is left alone, without asking whether it is playing, because that would add a call which the present code does not make. The automatic `startOrPause(false)` goes out at info level since it affects what the user hears, while the other lines are debug level. `android.util.Log` is enough here and needs only an import. One private tag in the companion object serves both nested classes that log, and `PlayerManager` keeps calling `UrlPlayerBinder().bindUrlPlayer(app, urlPlayer)` as before.

A test should pin down that all four combinations of `isPlaying` and `userAction` produce exactly one line, and that `addCallback` and `removeCallback` are called only when `userAction` is false. It should also check that resuming an ordinary activity with a stopped player logs nothing and calls nothing, while a playing one gets a single `startOrPause(false)`. Local JVM tests that reach this code need `Log` mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import io.belvinor.android.podcast.app.player.PlayerManager
 import io.belvinor.android.podcast.app.player.notification.view.stopService
 import io.belvinor.android.podcast.app.player.urlnotification.view.dismiss as dismissUrlPlayerNotification
@@ -28,6 +29,11 @@
  * 将URL播放器与音频焦点、通知、Activity生命周期绑定
  */
 class UrlPlayerBinder {
+
+    private companion object {
+        /** 日志标签 */
+        const val TAG = "UrlPlayerBinder"
+    }
     
     /**
      * 绑定URL播放器
@@ -82,9 +88,23 @@
                     // While the URL player plays, its handler is out of the global callbacks. It
                     // is added back once the player stops.
                     playerListener.removeCallback(listener)
+                    Log.d(
+                        TAG,
+                        "onStateChanged: isPlaying=$isPlaying, userAction=$userAction, ducking handler removed"
+                    )
                 } else {
                     playerListener.addCallback(listener)
+                    Log.d(
+                        TAG,
+                        "onStateChanged: isPlaying=$isPlaying, userAction=$userAction, ducking handler added"
+                    )
                 }
+            } else {
+                // The handler stays as it was, which is logged so it is not taken for a lost callback.
+                Log.d(
+                    TAG,
+                    "onStateChanged: isPlaying=$isPlaying, userAction=$userAction, ducking handler unchanged"
+                )
             }
         }
 
@@ -104,8 +124,16 @@
         override fun onActivityResumed(activity: Activity) {
             // 排除PilotStudioActivity
             if (activity !is PilotStudioActivity) {
-                // 对正在播放的URL播放器调用 startOrPause(false)
-                urlPlayer.takeIf { it.isPlaying() }?.startOrPause(false)
+                // 对正在播放的URL播放器调用 startOrPause(false)，并记录触发的Activity
+                urlPlayer.takeIf { it.isPlaying() }?.let {
+                    Log.i(
+                        TAG,
+                        "onActivityResumed: ${activity.javaClass.simpleName}, calling startOrPause(false)"
+                    )
+                    it.startOrPause(false)
+                }
+            } else {
+                Log.d(TAG, "onActivityResumed: ${activity.javaClass.simpleName}, URL player left alone")
             }
         }
     }
